MainActivity spells out all five bottom tabs by hand wherever it touches them. It registers each click listener separately, hides each fragment separately and clears each selection separately. The clickable toggle is copied four times, and the selection switch has five nearly identical branches. Adding, removing or reordering a tab means editing all of these spots and keeping them in step with the index order that setTab already relies on. Tab handling should follow that one index order, with no change in what users see: the same selection, the same click blocking, the same toasts, and the same behaviour for out-of-range indexes.

The activity already has one ordered view of its tabs: fragmentLists holds the five fragments in tab order, and setTab(index) shows fragmentLists.get(index - 1). Everything else about the tabs is written out five times by name. initView calls setOnClickListener on Tab_main, Tab_find, Tab_quanzi, Tab_service and Tab_me one after another. setTab hides fragment_main through fragment_me with five separate hide calls. hideAllTabBtn clears five selected flags, and waitOneSeconds turns clickability off and on with five lines each time. setMenuStop and setMenuStar each have their own copy of those same five lines.

hideTabBtn is the largest copy. It has five cases, and each one checks whether one named TextView is selected, clears all selections, selects that view and starts the delay. The only difference between cases is which view they name. The link between tab number 3 and Tab_quanzi is therefore stored twice: once in the fragmentLists order and once in the hand-written switch. Nothing forces the two to agree.

I want a second ordered list to sit beside fragmentLists. It will hold the five TextViews, filled in initView in the same order the fragments are added, so tab index n maps to position n - 1 in both lists. With that list in place, registering listeners, clearing selections and toggling clickability each become one loop. hideTabBtn becomes a single lookup: fetch the view at tabNum - 1 and apply the same "only if not already selected" rule that every case applies today.

For clickability I add one small private helper that takes the wanted state and loops over the tab views. waitOneSeconds calls it with false in onStart and with true in onStop. setMenuStop and setMenuStar call it the same way and keep their own "stop" and "star" toasts. The javadoc on setMenuStop says the two methods toggle all tabs directly without a DelayAction, and that remains true because the helper is a plain loop. The helper goes after setMenuStar so the javadoc stays attached to setMenuStop.

The fragment hiding in setTab loops over fragmentLists itself. That list holds exactly the five fragments the old hide calls named, in the same order: main, find, quanzi, service, me. The transaction therefore receives the same hide operations in the same sequence. Everything after the hiding stays where it was: the hideTabBtn call, the show of fragmentLists.get(index - 1), commitAllowingStateLoss and executePendingTransactions. The comment that the tab button state changes before the commit still holds.

I also considered dropping the five named TextView fields and keeping only the list. Other code may well refer to Tab_main and its siblings, and the field comment describes them, so I keep the fields and build the list from them. That costs nothing and breaks nothing. I also considered using an array, or Arrays.asList, to build the list. The file already uses ArrayList with individual add calls for fragmentLists, so I copy that style and avoid a new import.

Out-of-range indexes need care because the setTab javadoc documents them. It says that for any value other than 1 to 5, hideTabBtn does nothing and fragmentLists.get(index - 1) throws IndexOutOfBoundsException. In the old switch, the default branch simply breaks. The new hideTabBtn returns early when tabNum is below 1 or above tabViews.size(), which is 5. So for 0, 6 or a negative number it still touches no selection and starts no delay, and setTab still throws at the fragmentLists.get call right after. The javadoc stays accurate, and I do not change it.

Take setTab(3) while tab 1 is selected. Today case 3 sees that Tab_quanzi is not selected, clears all five selections, selects Tab_quanzi and calls waitOneSeconds. Under the new code tabViews.get(2) is Tab_quanzi, because the third add is Tab_quanzi, so the same three steps run. The state is identical, and the tabs become unclickable until the DelayAction stops.

Now take setTab(1) again while Tab_main is already selected, which happens whenever a user taps the current first tab. Today case 1 finds Tab_main selected and does nothing. The new code finds tabViews.get(0) selected and skips the block in the same way, so no second delay starts. The javadoc on hideTabBtn, which says it acts only when the tab is not already selected, still describes the method.

Then take setTab(6) from some future caller. Old code: hideTabBtn falls through the switch to default, and fragmentLists.get(5) throws. New code: the range check returns, and fragmentLists.get(5) throws the same exception at the same point, after the same five hide calls have been queued on an uncommitted transaction.

Nothing shifts for the other paths either. When onCreate redirects to the splash screen, initView never runs. tabViews then stays null, just as Tab_main and the others stayed null before, so any later call to setMenuStop would have failed before and fails now. The click listener order in initView matches the old order, and the helper sets clickability in the same main-to-me order. The two fragments that call doCheckHeTongIntent on MainActivity do not depend on any of this, and that method stays as it is.

A test should pin down the mapping between index and view. After setTab(n) for each n from 1 to 5, exactly the nth TextView should be selected, and every tab should be unclickable until the delay ends. A repeated setTab on the already selected tab should leave every flag alone. setTab(0) and setTab(6) should still throw IndexOutOfBoundsException without changing any selection. setMenuStop and setMenuStar should flip all five clickable flags together.

@@ -70,6 +70,11 @@
      */
     private List<Fragment> fragmentLists;
     /**
+     * The five tab buttons in the same order as fragmentLists, so tab index n is
+     * tabViews.get(n - 1).
+     */
+    private List<TextView> tabViews;
+    /**
      * Static, so it is shared by all instances; it stays true for one second after the first back
      * press and is reset from a Timer thread.
      */
@@ -109,11 +114,16 @@
         Tab_service = (TextView) findViewById(R.id.tv_service);
         Tab_me = (TextView) findViewById(R.id.tv_me);
 
-        Tab_main.setOnClickListener(this);
-        Tab_find.setOnClickListener(this);
-        Tab_quanzi.setOnClickListener(this);
-        Tab_service.setOnClickListener(this);
-        Tab_me.setOnClickListener(this);
+        // Kept in tab order, matching fragmentLists below.
+        tabViews = new ArrayList<>();
+        tabViews.add(Tab_main);
+        tabViews.add(Tab_find);
+        tabViews.add(Tab_quanzi);
+        tabViews.add(Tab_service);
+        tabViews.add(Tab_me);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
         // All five fragments are added once in a single transaction. executePendingTransactions
         // applies it at once, so the hide and show calls in the setTab below act on fragments that
@@ -230,11 +240,9 @@
         }
         // Hiding all five and then showing one means the previous tab does not need to be tracked.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(fragment_main);
-        transaction.hide(fragment_find);
-        transaction.hide(fragment_quanzi);
-        transaction.hide(fragment_service);
-        transaction.hide(fragment_me);
+        for (Fragment fragment : fragmentLists) {
+            transaction.hide(fragment);
+        }
         // The tab button state changes before the transaction commits, so the selection and the
         // click block start together.
         hideTabBtn(index);
@@ -244,11 +252,9 @@
     }
 
     private void hideAllTabBtn() {
-        Tab_main.setSelected(false);
-        Tab_find.setSelected(false);
-        Tab_quanzi.setSelected(false);
-        Tab_service.setSelected(false);
-        Tab_me.setSelected(false);
+        for (TextView tab : tabViews) {
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -260,11 +266,7 @@
         delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
             @Override
             public void onStart() {
-                Tab_main.setClickable(false);
-                Tab_find.setClickable(false);
-                Tab_quanzi.setClickable(false);
-                Tab_service.setClickable(false);
-                Tab_me.setClickable(false);
+                setTabsClickable(false);
             }
 
             @Override
@@ -273,11 +275,7 @@
 
             @Override
             public void onStop() {
-                Tab_main.setClickable(true);
-                Tab_find.setClickable(true);
-                Tab_quanzi.setClickable(true);
-                Tab_service.setClickable(true);
-                Tab_me.setClickable(true);
+                setTabsClickable(true);
             }
         });
         delayAction.start();
@@ -288,21 +286,22 @@
      * time.
      */
     public void setMenuStop() {
-        Tab_main.setClickable(false);
-        Tab_find.setClickable(false);
-        Tab_quanzi.setClickable(false);
-        Tab_service.setClickable(false);
-        Tab_me.setClickable(false);
+        setTabsClickable(false);
         showToast("stop");
     }
 
     public void setMenuStar() {
-        Tab_main.setClickable(true);
-        Tab_find.setClickable(true);
-        Tab_quanzi.setClickable(true);
-        Tab_service.setClickable(true);
-        Tab_me.setClickable(true);
+        setTabsClickable(true);
         showToast("star");
+    }
+
+    /**
+     * Sets the clickable state of all five tab buttons at once.
+     */
+    private void setTabsClickable(boolean clickable) {
+        for (TextView tab : tabViews) {
+            tab.setClickable(clickable);
+        }
     }
 
     /**
@@ -310,44 +309,14 @@
      * selections or start another delay.
      */
     private void hideTabBtn(int tabNum) {
-        switch (tabNum) {
-            case 1:
-                if (!Tab_main.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_main.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 2:
-                if (!Tab_find.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_find.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 3:
-                if (!Tab_quanzi.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_quanzi.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 4:
-                if (!Tab_service.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_service.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            case 5:
-                if (!Tab_me.isSelected()) {
-                    hideAllTabBtn();
-                    Tab_me.setSelected(true);
-                    waitOneSeconds();
-                }
-                break;
-            default:
-                break;
+        if (tabNum < 1 || tabNum > tabViews.size()) {
+            return;
+        }
+        TextView tab = tabViews.get(tabNum - 1);
+        if (!tab.isSelected()) {
+            hideAllTabBtn();
+            tab.setSelected(true);
+            waitOneSeconds();
         }
     }
 
